When the remote end does not handle transaction 1, create quietly returns a null player as though the service had answered. Callers then fail later with no hint of the cause. A call the service did not handle should fail at once with a RemoteException.

create fills the data parcel and calls this.remote.transact(1, data, reply, 0). It ignores the boolean that transact returns. Next it calls reply.readException() and hands reply.readStrongBinder() to ApiPlayerStub.asInterface. If the binder on the other side does not recognise code 1, transact returns false and the reply stays empty. This can happen when the binder belongs to another interface or another version of the service, or when its onTransact falls through to the default. Reading past the end of an empty parcel yields zeros. readException therefore sees the "no exception" code and returns normally. readStrongBinder gives null, and asInterface of null is probably null too. The caller gets a null ApiPlayer that looks like a legitimate answer, and the real cause is lost.

The fix is to test the return value of transact and throw a RemoteException with a message naming the unhandled transaction. create already declares RemoteException, so callers need no new handling. Other options would be to check for a null binder after reading, or to return null on purpose. A null-binder check cannot tell "unhandled" apart from a service that really replies with a null binder. Returning null is the current silent behaviour. The throw sits inside the existing try, so the finally block still recycles both parcels.

Take the case where the remote binder's onTransact returns false for code 1. Today create returns null without any error. After the change, it throws RemoteException("Transaction 1 not handled by the player factory service") before the reply is read. For a service that handles code 1 and returns a player binder, transact returns true and the path is the same as before. That includes the existing test that connects to "com.example.client" and calls create with a mix of null and real clients. An exception that the service writes into the reply is still rethrown by readException.

The comment next to transact says the reply is filled in when transact returns. That holds only for a handled call, so the comment needs to say so, and the class header should state the new failure. A test should use a binder whose onTransact returns false and expect create to throw RemoteException. It should also check that a handling binder still produces a non-null player.

@@ -1,7 +1,8 @@
 /*
  * Client side of the player factory binder: create packs twelve client binders and a flag into a
  * parcel, sends transaction 1 through the wrapped remote binder, and turns the returned binder
- * back into a player interface.
+ * back into a player interface. A remote end that does not handle transaction 1 makes create
+ * throw RemoteException rather than return null.
  */
 package unnamed;
 
@@ -53,7 +54,11 @@
        // The boolean travels as 1 for true and 0 for false.
        data.writeInt(flag ? 1 : 0);
        // Flags 0 makes the call synchronous, so the reply is filled in when transact returns.
-       this.remote.transact(1, data, reply, 0);
+       // A false result means the remote end did not handle the code and left the reply empty;
+       // reading it would yield no exception and a null binder, so fail loudly instead.
+       if (!this.remote.transact(1, data, reply, 0)) {
+         throw new RemoteException("Transaction 1 not handled by the player factory service");
+       }
        // Rethrows an exception the service wrote into the reply, before any result is read.
        reply.readException();
        return ApiPlayerStub.asInterface(reply.readStrongBinder());
